Timed socket tasks cannot be withdrawn one at a time. Once a task is handed to the socket manager with a timeout it stays in the timer list until its alarm fires or the whole connection is torn down, which cancels everything. A caller that no longer needs a pending task, for example because the reply arrived another way, has no way to drop just that one. The manager should let a caller cancel a single pending task, timed or queued. The alarm must then follow whatever task is now due next, or be cleared when nothing is left.

The manager keeps two kinds of pending work. Timed tasks go into the list d through b(k). That list is sorted with the comparator p under the monitor m, and an alarm is set through com.igexin.a.a.b.c.c().b(...) when the first task arrives. Untimed work goes into the queue c_3 through a(k), and condition b is signalled. Only two paths shrink d. When an alarm arrives, a(String) either times out the first task whose D.a(now, task) is true, or hands the head task on and removes it. The other path is k(), which calls o() on every task in d and c_3 and clears both. No path removes one chosen task.

That is a gap for callers. A task that becomes pointless stays in d until its alarm. At that point a(String) still passes it to com.igexin.a.a.b.c.c().a(task) as though it were wanted. The same holds for c_3: a task offered there will be picked up whether or not the caller still wants it.

I add one public entry point that cancels a given task and returns whether it found it. I call it c(k). The existing c() takes no arguments, so this is a plain overload and no current call changes meaning. Under m, it walks d by index and compares by identity. Identity matters because I don't know whether k defines its own equals, and the caller means this exact object. If the task is found it is removed. If it was at index 0, the alarm is rebuilt for the new head. If it is not in d, the method tries c_3.remove(task). c_3 is a ConcurrentLinkedQueue, so that removal is already thread-safe and needs no a_3 lock. A found task gets o(), which is the same cancellation call k() and the timeout branch of a(String) use. A task that is not found is left alone and the method returns false. That way a task that has already been handed on, or already cancelled, is not cancelled twice.

The alarm is the delicate part. The alarm belongs to the head of d. b(k) only sets one when d.size() == 1, so later additions rely on the alarm that is already pending. Removing a task that is not the head leaves that alarm correct, and I don't touch it. Removing the head is different. The pending alarm still points at the old head's due time. When it fires, a(String) takes d.get(0) and hands it on without checking that it is due. So the next task would run early. That is the real reason the head case needs work and not just a list removal.

I put the rescheduling in a small private helper, b(long now), next to b(k). It first calls com.igexin.a.a.b.c.c().f(). Both k() (right before its "cancel alrm" log) and a(String) (before it sets a new alarm) call that, so it probably clears the current alarm. If d is then empty, the helper stops there, so no stray wakeup lands on an empty list. Otherwise it asks the new head for its remaining time with head.D.b(now, head). That is the same call a(String) uses to measure remaining delay. The helper stores the result in o and sets the alarm at now + o + com.igexin.a.a.d.e.v, the same shape both existing call sites use.

I considered recomputing o from d.get(0).y as b(k) does. That value is the task's full period in seconds, not what is left of it. A head that was added 20 seconds ago with y = 30 would then get a fresh 30-second alarm, 20 seconds too late. Using D.b reflects the time already elapsed, which is why a(String) uses it.

A negative or zero remaining delay needs care. a(String) only sets an alarm when o > 0. If I copied that, a new head that is already due would never get an alarm, and it would wait until some unrelated event arrives. So the helper clamps the delay to at least 0 and always sets an alarm when d is not empty. An overdue head then fires after the usual e.v margin and goes through a(String) like any other.

An example with the present lines: A with y = 30 is added to an empty d at time t, and the alarm is set for t + 30000 + e.v. Then B with y = 60 is added; d has two entries, so no new alarm. Nothing can withdraw A. At the alarm, a(String) hands A on. If instead A were somehow dropped from the list by hand, the same alarm would hand B on about 30 seconds early.

With the new lines, a call to c(A) at t + 10000 finds A at index 0 and removes it. It clears the alarm, reads B's remaining delay from B.D.b(now, B) (probably about 50000 here), and sets the alarm near t + 10000 + 50000 + e.v. It then calls A.o() and returns true. A second c(A) finds nothing in d or c_3 and returns false without touching A. Cancelling B first instead leaves A's alarm as it is.

Locking follows what a(String) already does: it holds m while calling c.c().f() and c.c().b(...), so the helper runs under m too and is only called from inside that block. The o() call on the found task happens after m is released. That keeps the task's own cancellation work out of the monitor that b(k) and a(String) contend for. The race with a(String) is safe: whichever side takes m first wins. If the alarm path has already handed the head on and removed it, c(k) no longer finds the task in d and returns false.

Two comments need to follow the behaviour. The field comment on o says o is set either in b(k) or in a(String). It now also takes the new head's remaining delay after a cancelled head, so I extend it. The class comment describes how tasks enter d and c_3; it gains a sentence saying one task can be withdrawn and how the alarm follows. The k() comment stays accurate because k() itself does not change.

A test should pin down four behaviours. Cancelling the head with one other task left gives exactly one alarm, set from the new head's D.b value. Cancelling the last task clears the alarm and sets none. Cancelling a non-head task makes no alarm call. Cancelling a task that sits in c_3 removes it from the queue and calls o() once. A repeated cancel should return false and call o() no second time.

@@ -4,6 +4,8 @@
  * by comparator p under monitor m, and the head's delay sets the time passed to c.c().b. Other
  * tasks go into queue c_3 under lock a_3, and condition b is signalled. Connection changes are
  * posted as message codes to handler n, which runs them one at a time on the main looper.
+ * A single pending task can be withdrawn with c(k); when it was the head of d, the alarm is set
+ * again from the new head's remaining delay, or cleared when d is left empty.
  */
 package com.igexin.a.a.b.a.a;
 
@@ -27,8 +29,8 @@
 // 管理底层 TCP 连接：读写线程、定时任务与断线重连
 public final class d {
   /**
-   * Alarm delay in milliseconds: the head task's y seconds in b(k), or the smallest remaining
-   * delay found in a(String).
+   * Alarm delay in milliseconds: the head task's y seconds in b(k), the smallest remaining
+   * delay found in a(String), or the new head's remaining delay after c(k) removes the old head.
    */
   private long o;
   private com.igexin.a.a.b.b e_2;
@@ -121,6 +123,28 @@
     } else {
       task.o();
     }
+  }
+
+  // 取新的队首定时器重新设置闹钟；列表为空时只取消闹钟。调用方须持有 m
+  private void b(long now) {
+    com.igexin.a.a.b.c.c().f();
+
+    if (d.isEmpty()) {
+      a.b("SocketManager|timer task list empty, alarm cancelled");
+      return;
+    }
+
+    k head = d.get(0);
+    long delay = head.D.b(now, head);
+    // An overdue head still gets an alarm, so a(String) handles it after the usual margin.
+    o = delay > 0 ? delay : 0;
+    a.b("SocketManager|reset alarm for : "
+            + head.toString()
+            + " --- "
+            + head.c.getClass().getSimpleName()
+            + " set alarm delay = "
+            + (o + com.igexin.a.a.d.e.v));
+    com.igexin.a.a.b.c.c().b(now + o + com.igexin.a.a.d.e.v);
   }
 
   private void b(Socket socket) throws IOException {
@@ -260,6 +284,40 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Cancels one pending task, matched by identity. A timed task is removed from d; if it was the
+   * head, the alarm follows the new head or is cleared when d is empty. Otherwise a queued task is
+   * removed from c_3. Only a task that was found gets o(). Returns whether the task was found.
+   */
+  public boolean c(k task) {
+    boolean found = false;
+    long now = System.currentTimeMillis();
+
+    synchronized (m) {
+      for (int index = 0; index < d.size(); index++) {
+        if (d.get(index) == task) {
+          d.remove(index);
+          found = true;
+          a.b("SocketManager|cancel : " + task.toString() + " -- " + task.c.getClass().getSimpleName());
+          if (index == 0) {
+            b(now);
+          }
+          break;
+        }
+      }
+    }
+
+    if (!found) {
+      found = c_3.remove(task);
+    }
+
+    if (found) {
+      task.o();
+    }
+
+    return found;
   }
 
   /**
